The cloud search screen can only be opened empty. A part of the app that already knows what the user is looking for cannot pass it along, so the user has to type it again.

Let callers of start pass an optional keyword. With a non-blank keyword, a fresh launch should open directly on the results, with the trimmed keyword in the search field, saved to history like any other query and without the keyboard popping up over the list. Without one, or with only whitespace, the screen must open as it does today, and existing calls must keep working.

Today start takes a context and a from string, and from is the only extra it puts into the intent. Nothing in onCreate reads a search term either: it creates the LocalDataStore, then calls setupFragments and bindListeners. The field keyword therefore begins as an empty string and stays empty until the user performs a first search. The need comes from that gap, because a caller with a search term in hand has no way to deliver it.

I add a third parameter, keyword, with an empty default, at the end of start. The existing calls from CloudFileFragment and CloudHomeFragment pass only a context, so they compile unchanged. A Java caller of start does not benefit from Kotlin defaults and would lose the two-argument signature, so I mark the function with JvmOverloads, which keeps that signature available. The extra is written only when the keyword is not blank, so the intent for an existing call has the same content as before.

The next question is when to run the search. Calling performSearch straight from onCreate looks simplest, but it would set keyword before the first onResume. That onResume would then find a non-empty keyword and send the same query to every listener a second time. I want one send per launch, so onCreate only stores the trimmed text in pendingKeyword, and onResume submits it.

Posting the search onto the field's message queue is another option. The drawback is that the runnable could execute after the user has already left the screen, and performSearch commits a fragment transaction, which fails once the activity state has been saved. Inside onResume the activity is in the right state for that commit, and the order relative to the re-send is fixed. So onResume takes the pending text, clears it, submits it and returns before reaching the re-send block.

The submission uses the ordinary search path. I put the text into etSearch, move the cursor to the end and call performSearch, so saving to history, switching from history to pager and pushing the query to the result fragments all happen as for a typed query. For the cursor position I use etSearch.length() and not the length of the string I was given. If the field has a length limit, the string can be longer than the field's content, and setSelection would then throw.

The keyboard needs attention as well. On the first window focus, onWindowFocusChanged raises it whenever keyboardShown is false. That suits an empty field, but it would cover the results the caller asked for. The first onResume normally comes before the window gains focus, so setting keyboardShown to true there is enough to suppress the popup, and the condition in onWindowFocusChanged stays as it is. The user can still tap the field to type. The comment above that condition, the class comment and the comment on keyword each need a small correction to remain true.

Recreation is the edge case I care about most. A recreated activity still carries its launch intent, so reading the extra unconditionally would run the caller's keyword again, even if the user has since searched for something else. I therefore read it only when savedInstanceState is null. After a recreation pendingKeyword is empty, and onResume and the keyboard behave as they do now. Restoring the last search across a recreation is a separate matter, and I leave it alone.

Take start(context, "home", " report ") as an example. The present signature has no place for the third argument. The closest call, start(context, "home"), gives an empty keyword, so the first onResume sends nothing and the first focus opens the keyboard. With the new code pendingKeyword becomes "report", onResume sets keyboardShown to true, the field holds "report" with the cursor at position 6, and performSearch runs once. On the next resume pendingKeyword is empty and keyword is "report", so the usual re-send takes place.

Now take start(context), or a keyword of three spaces. No keyword extra is written, pendingKeyword stays empty, and onResume goes on to the existing check, which finds keyword empty. If some other code builds the intent itself and puts three spaces under the keyword key, the trim in onCreate produces the same empty value, so the screen still opens on the history and raises the keyboard.

A test should launch with a keyword extra and check the field text, the visible pager, the hidden history container and a single history entry after the first resume. It should also cover a launch without the extra, a whitespace-only extra, and a launch with a non-null saved state, all of which must stay on the history. One point still has to be checked: the result fragments receive this query very early, probably before their views exist. A first typed search probably reaches them in the same condition, since the pager is only shown at that moment.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud-drive search screen with a search field, a history fragment in a container, and a
  * three-tab pager of result fragments. A non-empty query, from the keyboard's search action, the
- * search button or a tapped history entry, is saved to local history. The history is then hidden,
- * the pager is shown, and the query is pushed to every result fragment through its Consumer
- * interface. Clearing the field brings the history back. The last keyword is re-sent on each
- * resume, and the keyboard is raised once on first window focus.
+ * search button, a tapped history entry or the launch intent, is saved to local history. The
+ * history is then hidden, the pager is shown, and the query is pushed to every result fragment
+ * through its Consumer interface. Clearing the field brings the history back. The last keyword is
+ * re-sent on each resume, and the keyboard is raised once on first window focus, unless the launch
+ * intent brought a keyword.
  */
 package cn.dorvebex.guideline.cloud.v2.activity
 
@@ -62,20 +63,33 @@
     private val searchListeners = mutableListOf<Consumer<String>>()
 
     /**
-     * Last trimmed non-empty query; it stays empty until the first search, so onResume sends
+     * Last trimmed non-empty query; it stays empty until the first search, so onResume re-sends
      * nothing before then.
      */
     private var keyword = ""
     private var keyboardShown = false
 
+    /**
+     * Trimmed keyword from the launch intent that still has to be searched. It is empty when the
+     * caller gave none, after a recreation, and once onResume has submitted it.
+     */
+    private var pendingKeyword = ""
+
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * The caller's from value goes into the intent under the "from" key and defaults to an
-         * empty string.
+         * empty string. A non-blank keyword opens the screen directly on the results for it;
+         * otherwise the screen opens on the history.
          */
-        fun start(context: Context, from: String = "") {
+        @JvmOverloads
+        fun start(context: Context, from: String = "", keyword: String = "") {
             Intent(context, CloudV2SearchActivity::class.java).apply {
                 putExtra("from", from)
+                if (keyword.isNotBlank()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
             }.also { context.startActivity(it) }
         }
     }
@@ -88,6 +102,11 @@
         appDao = LocalDataStore(AppApplication.instance)
         setupFragments()
         bindListeners()
+        // A recreated screen still has its launch intent, so the keyword is read only on a fresh
+        // launch and never replaces a later search by the user.
+        if (savedInstanceState == null) {
+            pendingKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        }
     }
 
     private fun bindListeners() {
@@ -246,6 +265,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingKeyword.isNotEmpty()) {
+            val initialKeyword = pendingKeyword
+            pendingKeyword = ""
+            // The caller wants the results on screen, so the first window focus must not raise
+            // the keyboard over them.
+            keyboardShown = true
+            binding.etSearch.setText(initialKeyword)
+            // The field may limit its length, so the cursor follows what it really holds.
+            binding.etSearch.setSelection(binding.etSearch.length())
+            // This already sends the query to every listener, so the re-send below is skipped.
+            performSearch()
+            return
+        }
         // After the screen returns to the front, the stored keyword is re-sent so the result
         // fragments can reload; each listener's failure is caught as in performSearch.
         if (keyword.isNotEmpty()) {
@@ -262,7 +294,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Pop up the keyboard only once, on the first time the window gains focus
+        // Pop up the keyboard only once, on the first time the window gains focus, and not at all
+        // when the screen was opened with a keyword
         if (hasFocus && !keyboardShown) {
             // Posting onto the field's message queue runs the focus request and keyboard call
             // after the current focus change is handled.
